Comment rows lose their rating badge after view reuse. When a row is bound to a comment whose type is not 1, 2 or 3, the icon and the good/medium/bad label are hidden. Binding a normal comment afterwards sets the icon, colour and text again but never makes them visible. Because both adapters reuse item views, a good review can show up with no badge, depending only on scroll order. Every bind should leave the badge in the right state for that comment alone. The type-to-badge mapping should also be easier to read and extend than three near-identical branches.

Today `bindData` copies the photo URL, name and date onto the row, switches on `comment.type.intValue()`, and then copies the content. Cases 1, 2 and 3 each load a drawable into `imageView`, set a colour on `typeView` and give it a fixed label. The default case is the only place that touches visibility: it sets both views to `View.INVISIBLE`. The comment inside that branch says as much, noting that the other branches leave visibility as it is.

That would be harmless if every holder were bound once. The views are looked up once in the constructor and kept for every later bind, though. The program builds these holders from reused item views: one adapter passes `convertView` and the other passes `itemView`. A holder is therefore bound again and again to different comments. Once a row has shown a comment of unknown type, its icon and label stay invisible for the rest of that view's life. Later comments of type 1 to 3 write the right drawable, colour and text into views nobody can see.

Take a concrete sequence. A row is first bound to a comment with type 4. The default branch runs, so `imageView` and `typeView` become `INVISIBLE`. The same holder is then bound to a comment with type 1. Today case 1 sets `ic_cmt_1`, `COLOR_GOOD_COMMENT` and "好评", and both views remain `INVISIBLE`, so the row shows no rating. After the rewrite, the type 1 bind ends with both views set to `View.VISIBLE`, and the badge appears. Binding type 4 or type 0 afterwards still hides both views, because the computed index is 3 or -1 and falls outside the tables.

There are two obvious fixes. The smallest is to add two `setVisibility(View.VISIBLE)` calls to each of the three cases. That adds six near-identical lines to a switch that already repeats the same three-call shape three times. A fourth rating would then mean copying five lines and remembering the visibility calls again. I prefer to rewrite the mapping. Three parallel static tables hold the icon, colour and label for types 1, 2 and 3, and they are indexed by `type - 1`. A single private `bindType(int)` method then either hides both views for an out-of-range index or applies the three attributes and makes both views visible. Whatever the previous bind did, the badge's visibility always follows from the current type.

I keep the arrays as `int[]` of resource ids and a `String[]` of labels, with the same literals as today. Text and colours therefore stay exactly as users see them now. The lookup still goes through `context.getResources().getDrawable(...)` and `getColor(...)`, the calls the file already uses, so resources resolve the same way. The labels stay inline string literals, not resources, because that is the file's current style, and moving them would be a separate change.

The handling of `comment.type` itself does not change. The call site still does `comment.type.intValue()` before handing the value to `bindType`. A null type behaves as before, and the existing comment that type must be non-null stays true. That comment also says that other values hide the icon and label. I extend it to say that known values show them again, since that is now the point of the call. The inner comment about only the default branch touching visibility becomes false, so it goes away with the switch. The file header promises that views are kept for every later bind, and I add a sentence saying that the badge's visibility is reset on each bind for that reason.

The edge cases are all at the bounds of the tables. Index 0 maps to good, 1 to medium and 2 to bad. A negative index from type 0 or below, and any index of `TYPE_LABELS.length` or more, hides both views and returns before any array access. Nothing can index past the end. The three tables must keep the same length. I keep them next to each other at the top of the class with one comment describing the shared indexing, so a future fourth type is added in one visible place.

Nothing outside this class changes. The constructor signature used by both adapters stays as it is, and `bindData(Object)` keeps ignoring non-comment objects. The photo, name, date and content bindings are untouched, and so is their order relative to the badge, since content is still set after the type.

A test should bind one holder to type 4 and then to type 1, and check that both badge views end up `VISIBLE` with the good label and icon. It should then bind type 0 and check that both are `INVISIBLE` again. Separate checks for types 2 and 3 should confirm that the label text and colour resource match the old case branches exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds one user comment row. The avatar URL, name, date and text are copied straight onto views,
  * while the numeric comment type picks an icon, a text colour and a label. All views are looked up
- * once in the constructor and kept in fields for every later bind.
+ * once in the constructor and kept in fields for every later bind. Because a holder is bound again
+ * and again to different comments, every bind also sets the visibility of the type icon and label,
+ * so a row never keeps a badge hidden by an earlier comment.
  */
 package cn.dordefen.teacher.course;
 
@@ -16,6 +18,18 @@
 import cn.dordefen.ui.YPNetImageView;
 
 public class CommentViewHolder extends ViewHolder {
+
+	// Icon, text colour and label for comment types 1 (good), 2 (medium) and 3 (bad), indexed by
+	// type - 1. The three tables must keep the same length.
+	private static final int[] TYPE_ICONS = {
+		R.drawable.ic_cmt_1, R.drawable.ic_cmt_2, R.drawable.ic_cmt_3
+	};
+	private static final int[] TYPE_COLORS = {
+		R.color.COLOR_GOOD_COMMENT, R.color.COLOR_MID_COMMENT, R.color.COLOR_BAD_COMMENT
+	};
+	private static final String[] TYPE_LABELS = {
+		"好评", "中评", "差评"
+	};
 
 	public CommentViewHolder(View v,Context context) {
 		super(v,context);
@@ -40,32 +54,30 @@
 			dateView.setText(comment.date);
 			
 			// type must be non-null, since intValue is called on it; 1, 2 and 3 map to good,
-			// medium and bad, and any other value hides the icon and the label.
-			switch (comment.type.intValue()){
-				case 1:
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cmt_1));
-					typeView.setTextColor(context.getResources().getColor(R.color.COLOR_GOOD_COMMENT));
-					typeView.setText("好评");
-					break;
-				case 2:
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cmt_2));
-					typeView.setTextColor(context.getResources().getColor(R.color.COLOR_MID_COMMENT));
-					typeView.setText("中评");
-					break;
-				case 3:
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cmt_3));
-					typeView.setTextColor(context.getResources().getColor(R.color.COLOR_BAD_COMMENT));
-					typeView.setText("差评");
-					break;
-				default:
-					// Only this branch touches visibility; the three branches above set icon,
-					// colour and text but leave visibility as it is.
-					imageView.setVisibility(View.INVISIBLE);
-					typeView.setVisibility(View.INVISIBLE);
-			}
+			// medium and bad and show the icon and the label, and any other value hides them.
+			bindType(comment.type.intValue());
 
 			contentView.setText(comment.content);
 		}		
+	}
+	
+	/**
+	 * Shows the icon, colour and label for a known comment type, or hides icon and label for any
+	 * other value. Visibility is set in both cases, because a reused row may still be hidden from
+	 * an earlier comment of unknown type.
+	 */
+	private void bindType(int type) {
+		int index = type - 1;
+		if (index < 0 || index >= TYPE_LABELS.length) {
+			imageView.setVisibility(View.INVISIBLE);
+			typeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setImageDrawable(context.getResources().getDrawable(TYPE_ICONS[index]));
+		imageView.setVisibility(View.VISIBLE);
+		typeView.setTextColor(context.getResources().getColor(TYPE_COLORS[index]));
+		typeView.setText(TYPE_LABELS[index]);
+		typeView.setVisibility(View.VISIBLE);
 	}
 	
 	private TextView nameView;
